When a use case has no main steps, no extensions or no sub-variations, the plain-text export prints a section heading with nothing under it. That reads like a rendering glitch. An empty section should show the same "---" placeholder the header already uses for missing information.

exportUseCase builds three step sections in a row: "Main success scenario specification:", "Extensions:" and "Sub-variations:". Each section is its heading followed by a loop that appends one line per matching step. The extension loop skips branches typed "variation", and the sub-variation loop skips those typed "extension". When a loop appends nothing, the heading is followed directly by the blank line that opens the next section. The reader cannot tell whether the section is really empty or whether the export failed. The header built by createHeadOfExport already handles missing data by printing NONE ("---") for a missing scope, SuD or primary actor. The step sections should follow the same convention.

I give each section a boolean that starts false and becomes true when a step is actually printed. After the loop, if it is still false, I append a single placeholder line. In the extension and sub-variation loops the flag is set at the end of the body, after the `continue` filter, so skipped branches do not count. I could compare the buffer length before and after each loop instead, but a named flag is clearer and sits next to the code that prints the step. The placeholder is indented with three spaces like a main step and uses the existing NONE constant, so the wording stays in one place.

Nothing changes when a section has entries. The procase part and the header are untouched. exportProject calls exportUseCase, so the project export gains the placeholders too. The dialog that shows this text needs no change. The project-level test that calls exportProject may compare exact text and probably has to be checked. A test should pin down both an empty section and a section whose branches are all of the other type. The second case also prints the placeholder.

For example, take a use case with two main steps and no branch steps. Today it gives "Extensions: \n\nSub-variations: \n\nProcase:..." and with the change it gives "Extensions: \n   ---\n\nSub-variations: \n   ---\n\nProcase:...". A use case whose only branch is typed "variation" will show "   ---" under Extensions and the branch under Sub-variations.

@@ -100,6 +100,8 @@
         // steps
         s.append("\n");
         s.append("Main success scenario specification: \n");
+        // An empty section is marked with the NONE placeholder, like missing header data.
+        boolean hasMainStep = false;
         Iterator iter = uc.getUseCaseUseCaseSteps().
                 getUseCaseStep().iterator();
         while (iter.hasNext())
@@ -109,11 +111,17 @@
             // trimmed sentence text.
             s.append("   ").append(step.getSentenceStepMark());
             s.append(". ").append(step.getSentenceText().trim()).append("\n");
-        }
+            hasMainStep = true;
+        }
+        if (!hasMainStep)
+			{
+				s.append("   ").append(NONE).append("\n");
+			}
 
         // extensions
         s.append("\n");
         s.append("Extensions: \n");
+        boolean hasExtension = false;
         Iterator branchIterator = uc.getUseCaseBranchSteps().
                 getBranchStep().iterator();
         while (branchIterator.hasNext())
@@ -156,11 +164,17 @@
 
             s.append(step.getSentenceStepMark()).append(". ");
             s.append(step.getSentenceText().trim()).append("\n");
-        }
+            hasExtension = true;
+        }
+        if (!hasExtension)
+			{
+				s.append("   ").append(NONE).append("\n");
+			}
 
         // sub-variations
         s.append("\n");
         s.append("Sub-variations: \n");
+        boolean hasSubVariation = false;
         Iterator subVariationIterator = uc.getUseCaseBranchSteps().
                 getBranchStep().iterator();
         while (subVariationIterator.hasNext())
@@ -193,7 +207,12 @@
 
             s.append(step.getSentenceStepMark()).append(". ");
             s.append(step.getSentenceText().trim()).append("\n");
-        }
+            hasSubVariation = true;
+        }
+        if (!hasSubVariation)
+			{
+				s.append("   ").append(NONE).append("\n");
+			}
 
         // procase
         s.append("\n");
